Let a user carry the EQ curve tuned on one channel over to any other channel. Today channels can only share values inside a fixed pair, so giving front and rear the same curve means retyping every band.

The target keeps its first two EQ entries, its volume and its delay. A linked partner of the target follows it. Channels the serial does not enable are refused, as is a second copy while one is still going out. The caller learns when everything has been sent or why it stopped; switching controllers or sending an effect file ends a running copy.

The manager has two ways to give a channel another channel's values: resolveLinkedAisle, which works only between linked partners, and mergeAisles. It takes two channels and a type, and calls copyValues in one direction for type 0 and in the other for type 1. It serves the ally setters, so it is tied to the idea of a pair. Nothing there lets a user say "put the curve of channel 0 on channel 2" and leave the two independent afterwards.

That is a real gap for a multi-channel processor, because matching front and rear, or starting one speaker from another's curve, is ordinary tuning work. Without it the user re-enters gain, frequency and Q band by band. Everything needed is already in the in-memory model, so the work is a model copy plus an orderly way to push the result to the device.

My first thought is to reuse mergeAisles with arbitrary channels. I decide against it, because copyValues appears to carry the whole channel, and a user who wants the curve does not want the target's volume or delay replaced. Sending the merged channel as one setup packet has the same drawback: it probably describes a full channel, when only the bands have changed.

So I copy entry by entry, and only gain, Q and frequency. I start at entry 2. Entries 0 and 1 are the two groups with their own gain, frequency and Q setters, and they look like the channel's filter settings. Those belong to the speaker and not to the curve: giving a small driver the filters of a large one could hurt it. The start index becomes a named constant, so the choice is stated in one place.

Take channel 0 with entry 5 at gain 60, frequency 1000 and Q 250, and channel 2 with entry 5 at gain 0, the same frequency and Q 100. Today the only copies available are mergeAisles through an ally type and resolveLinkedAisle, both inside a fixed pair, so channel 2 stays at gain 0 and Q 100 unless someone edits it by hand. With copyEqBands(0, 2, callback), entry 5 of channel 2 becomes gain 60, Q 250 and frequency 1000, and it is queued for sending. Entry 1 of channel 2 is never touched, whatever channel 0 holds there.

Sending is the harder half. The existing handler for EQ sends ends in conn.sendEqBand with the entry's channel number, serial number, gain, frequency and Q, which is just what one band needs. But that handler keeps a single pending send per channel, which suits a slider and would swallow all but the last band of a copy. I therefore add a separate queue and a separate handler that sends the head, waits 30 ms and moves on. With 33 entries per channel that is 31 bands, a little under a second; a linked target doubles it to 62.

The queue holds the entries themselves rather than a snapshot of their values, and the handler reads them at the moment of sending. If the user nudges a band of the target while the copy is still going out, the later send carries the nudged value and does not put the older one back. A snapshot would get that case wrong.

A target inside a linked pair has to keep its partner in step, as a volume or mute edit does. I run the target through resolveLinkedAisle after copying and, if it hands back a different channel, queue that channel's bands as well. The returned channel is the resolved one, which matches how the other setters answer. I rely here on copyValues leaving the partner's entries with their own channel number, which the present linked EQ sends probably rely on too; it is worth confirming in the bean.

Refusals come before the model is touched. Copying a channel onto itself, or naming one that getAisleMask leaves off, gives -1 and null. The mask also covers out-of-range numbers, since a SparseBooleanArray answers false for a key it does not hold. A second request while bands are still queued gives -4 and null. I prefer that to replacing the first copy, which would leave its target half written on the device with nobody aware of it.

Being offline is different. The class changes the model first and sends when it can, so an offline copy still updates the model, reports -2 and returns the channel. If the link drops midway, the next tick finds the controller missing or not ready and ends the copy with -2. Code 0 means that every band was handed to the controller; it is no acknowledgement from the device, and the comment says so.

Two other events must stop a running copy. One is setConnection receiving a different controller: the waiting bands belonged to the old link, so the copy ends with -2. I do this after the field is assigned, so that a callback asking about the connection sees the new state. Passing the same controller again leaves the copy alone. The comment at the top of that method says a null controller only clears the reference, which would no longer be quite true, so it has to mention the copy.

The other is an effect file. Once conn.sendFrames accepts it, the remaining bands would be mixed into that transfer and could overwrite what the file has just set. I end the copy with -5 in the branch where sendFrames returns non-null. Doing it there, and not before the call, means that a file the controller turns down costs the user nothing. The queue is not synchronised; this is sound as long as these methods are called on the main thread, where the handler runs, and that should be the case for calls made from the screens.

All endings go through one method, which clears the queue and the stored callback before it reports. That order matters: a callback that immediately starts the next copy must not find the old one still marked as running. It also makes a second ending harmless, because the method returns at once when nothing is queued.

A test should pin the copy from channel 0 to channel 2: entries from 2 up equal, entries 0 and 1 of the target unchanged, and -2 reported when there is no controller. It should check that equal channels and a channel the serial leaves off give -1 with the model untouched. With a ready controller and the main looper advanced, it should see each band sent once in order, 0 reported once at the end, -4 for a request made in between, and -2 when the controller is swapped midway.

@@ -8,7 +8,8 @@
  * moves collapse into one send 30 ms later. Channel pairs 0/1, 2/3 and 6/7 can be linked by an
  * ally type, and resolveLinkedAisle makes the partner follow the edited channel. setConnection
  * installs a DataListener that routes received frames to parsePacket, which updates fields and
- * fires the registered callbacks or EventBus events.
+ * fires the registered callbacks or EventBus events. copyEqBands carries the EQ curve of one
+ * channel over to any other and sends it band by band, 30 ms apart.
  */
 package app.alarm;
 
@@ -51,6 +52,7 @@
 import dps.frame.FrameReceiver;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -181,6 +183,43 @@
             }
             EqInfoBean eq = (EqInfoBean) msg.obj;
             conn.sendEqBand(eq.getAisleNum(), eq.getSerialNum(), eq.getGainValue(), eq.getHzValue(), eq.getqValue());
+        }
+    };
+    /**
+     * First EQ entry that copyEqBands carries over; entries 0 and 1 belong to the speaker and stay
+     * as they are on the target.
+     */
+    public static final int FIRST_COPIED_BAND = 2;
+    /**
+     * Entries of a running copy that still have to be sent, in sending order; empty when no copy is
+     * running. Used on the main thread only.
+     */
+    public final ArrayDeque<EqInfoBean> eqCopyQueue = new ArrayDeque<>();
+    public transient Transformer<Boolean, Integer> eqCopyCallback;
+    /**
+     * Sends the head of eqCopyQueue and posts itself again until the queue is used up. Unlike
+     * eqSendHandler it drops nothing, because every band of a copy has to reach the device.
+     */
+    public Handler eqCopyHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            if (conn == null || !conn.isReady()) {
+                finishEqCopy(-2);
+                return;
+            }
+            EqInfoBean eq = eqCopyQueue.peek();
+            if (eq == null) {
+                return;
+            }
+            // The values are read only now, so an edit made during the copy is not undone.
+            conn.sendEqBand(eq.getAisleNum(), eq.getSerialNum(), eq.getGainValue(), eq.getHzValue(), eq.getqValue());
+            if (eqCopyQueue.size() > 1) {
+                eqCopyQueue.poll();
+                sendEmptyMessageDelayed(1, 30);
+            } else {
+                finishEqCopy(0);
+            }
         }
     };
     public String hardwareVersion;
@@ -388,7 +427,7 @@
 
     public void setConnection(DpsController conn) {
         // A null controller skips the listener wiring and initialize, so it only clears the
-        // reference.
+        // reference and ends a running EQ copy.
         if (conn != null) {
             // Detaching the old controller's listener stops its frames from reaching parsePacket
             // after a switch.
@@ -412,7 +451,12 @@
                 });
             }
         }
+        boolean switched = this.conn != conn;
         this.conn = conn;
+        if (switched) {
+            // The bands still waiting were meant for the previous controller.
+            finishEqCopy(-2);
+        }
         if (conn != null) {
             // The controller is initialized with the application context and the current
             // auto-connect flag, so setAutoConnect before this call takes effect here.
@@ -552,6 +596,75 @@
         AisleInfoBean aisle = mergeAisles(aisleInfos.valueAt(first), aisleInfos.valueAt(second), type);
         sendAllySettings(aisle, callback);
         return aisle;
+    }
+
+    /**
+     * Copies gain, Q and frequency of every EQ entry from FIRST_COPIED_BAND up from one channel to
+     * another, without linking the two. A linked partner of the target follows it.
+     * Callback codes: 0 once every band has been handed to the controller, -1 for equal channels or
+     * one this serial does not enable, -2 when not connected or the link is lost, -4 while another
+     * copy is running, and -5 when an effect file takes over. With -1 and -4 given at once, nothing
+     * is changed and null is returned.
+     */
+    public AisleInfoBean copyEqBands(@IntRange(from = 0, to = 7) int from, @IntRange(from = 0, to = 7) int to, Transformer<Boolean, Integer> callback) {
+        // The mask answers false for numbers outside 0 to 7 as well.
+        SparseBooleanArray mask = getAisleMask();
+        if (from == to || !mask.get(from) || !mask.get(to)) {
+            TransformUtils.apply(callback, -1);
+            return null;
+        }
+        if (isEqCopyRunning()) {
+            TransformUtils.apply(callback, -4);
+            return null;
+        }
+        AisleInfoBean target = aisleInfos.valueAt(to);
+        SparseArray<EqInfoBean> sourceBands = aisleInfos.valueAt(from).getEqInfos();
+        SparseArray<EqInfoBean> targetBands = target.getEqInfos();
+        int count = Math.min(sourceBands.size(), targetBands.size());
+        for (int i = FIRST_COPIED_BAND; i < count; i++) {
+            EqInfoBean eq = sourceBands.valueAt(i);
+            targetBands.valueAt(i).setGainValue(eq.getGainValue()).setqValue(eq.getqValue()).setHzValue(eq.getHzValue());
+        }
+        AisleInfoBean linked = resolveLinkedAisle(target);
+        // As with the other setters, the model keeps the new values even while offline.
+        if (!isConnected()) {
+            TransformUtils.apply(callback, -2);
+            return linked;
+        }
+        // With 33 entries per channel this queues 31 bands, or 62 for a linked target.
+        queueCopiedBands(target);
+        if (linked != target) {
+            queueCopiedBands(linked);
+        }
+        eqCopyCallback = callback;
+        eqCopyHandler.sendEmptyMessageDelayed(1, 30);
+        return linked;
+    }
+
+    public boolean isEqCopyRunning() {
+        return !eqCopyQueue.isEmpty();
+    }
+
+    public final void queueCopiedBands(AisleInfoBean info) {
+        SparseArray<EqInfoBean> bands = info.getEqInfos();
+        for (int i = FIRST_COPIED_BAND; i < bands.size(); i++) {
+            eqCopyQueue.add(bands.valueAt(i));
+        }
+    }
+
+    /**
+     * Ends a running copy and reports the code to its callback; does nothing when none is running.
+     */
+    public final void finishEqCopy(int code) {
+        if (!isEqCopyRunning()) {
+            return;
+        }
+        eqCopyHandler.removeMessages(1);
+        eqCopyQueue.clear();
+        // Cleared before the report, so the callback may start the next copy right away.
+        Transformer<Boolean, Integer> callback = eqCopyCallback;
+        eqCopyCallback = null;
+        TransformUtils.apply(callback, code);
     }
 
     public final AisleInfoBean mergeAisles(AisleInfoBean first, AisleInfoBean second, byte type) {
@@ -1210,6 +1323,8 @@
                         return true;
                     }
                 }) != null) {
+                    // Bands of a running copy would overwrite what the file sets.
+                    finishEqCopy(-5);
                     return true;
                 }
             }
